Tidy up how showReportView reports its outcome. Today the steps for answering the JS side are written out in full for an empty config, for a missing or non-Activity context, and for the normal ending, and each copy serialises the same result twice when a callback is present. The conversion of extendInfo sits inline among the field reads as well. Anyone changing the reply format has to find and match every copy. We want the reply and the conversion each expressed once, with the same codes, JSON, callback behaviour, logging and dialog arguments as now.

The method has three ways to finish, and each spells out the same ending. When config is null or empty, when context is not an Activity, and when the work after those checks has finished or failed, the code tests callback for null, passes it the serialised result wrapped in single quotes, and then returns the serialised result. The blocks differ only in indentation and in what happened to result.code beforehand.

That repetition is a real cost here, because the quoting is part of what the JS side receives. If someone changes how the result is wrapped and misses the empty-config branch, the page gets one shape for some inputs and another for the rest, and nothing in the compiler points it out. The relation between the callback text and the return value is a single rule, so I want it written in a single place.

There is also a small waste inside each copy. With a callback present, JsonParser.toJson runs once to build the callback argument and again to build the return value, on a result that this method does not touch in between. One local string serves both uses, and it makes it plain that the two values are the same JSON. The callback only ever receives a string, so it has no handle through which it could alter the result between the two calls.

So I add a private static deliver that takes the result and the callback, serialises once, calls the callback if there is one, and returns the string. Each ending then becomes a return of that call. The branches are left saying only what is particular to them: nothing to report, no Activity to show a dialog on, or the ordinary finish after the try.

The tempting alternative is a single exit: nest the work in conditions and deliver only once, after the try. I decide against it because of exceptions. The two early endings sit inside the try, so if invokeCallback throws there, the catch logs it, sets the code to -1, and the last block invokes the callback a second time. With a single exit the same exception would leave the method. Keeping the early returns inside the try keeps that behaviour, and a tidy-up is no place to change it.

This also shows that the class comment claims too much when it says every path invokes the callback at most once. That holds as long as the callback returns normally, but not when it throws from an early ending. Since I am pointing that sentence at the shared ending anyway, I word it around what is true in all cases: the callback, if present, gets the same JSON that is returned, in single quotes.

Two concrete inputs check the equivalence. With config "" and a callback, the present code leaves the default result alone, sends its JSON between single quotes and returns that JSON unquoted. The new code enters the same branch, and deliver builds the same string once, quotes it for the callback and returns it bare. With a non-empty config and a null context, both versions log the same error, set the code to -1, send the quoted JSON and return the plain one.

The context test can lose its first half. A null reference is never an instance of Activity, so context == null || !(context instanceof Activity) has the same truth value as the instanceof test alone, and the comment above it already admits as much. The log text, which mentions only null, stays exactly as it is, since somebody may search logs for it. The value -1 is assigned in two places with one meaning, so I give it a private constant, CODE_FAILED.

The other thing that clutters the method is the extendInfo loop. Every other field shown around it is a single read from jsonObject, while this one takes an object, a map, a null test and an iterator. Moved into a private toStringMap, it reads as one more field. The helper takes the possibly null JSONObject and always returns a map, which preserves the empty map handed to ReportManager.showReportDialog when the key is absent.

For example, a config whose extendInfo is {"a":1,"b":"x"} yields a map with a as "1" and b as "x", both under the present loop and under the helper, because both go through optString for each key. A config without extendInfo yields an empty HashMap in both. The conversion is still called inside the try and before the dialog opens, so anything it might throw ends in the same catch and the same -1.

Nothing outside this class needs to follow. The binder for the ui module creates ShowReportView with its no-argument constructor, and I add no constructor. The signature and annotations of invoke are not part of this work, and both helpers and the constant are private. The existing imports cover everything the helpers use, since Iterator, HashMap and Map simply move with the loop.

A test should pin down the reply for each ending: for empty config, null context, a context that is not an Activity, and unparsable JSON with a valid Activity, the callback argument should equal the returned string with a single quote on each side, and a null callback should still give the same return value. I would add a callback that throws on its first call with an empty config, expecting a second call and a code of -1, since that is the behaviour most easily lost. The map conversion deserves one case with mixed value types and one with the key absent.

@@ -2,8 +2,8 @@
  * Provides the JS method "showReportView" in the "ui" module. It reads report fields from a JSON
  * config and opens ReportManager's report dialog on an Activity. An empty config returns the
  * default ResultData without opening anything. A missing or non-Activity context returns code -1.
- * Any Throwable while parsing or opening the dialog also gives -1. Every path invokes the callback
- * at most once, if present, with the same JSON it returns, wrapped in single quotes.
+ * Any Throwable while parsing or opening the dialog also gives -1. Every path ends in deliver(),
+ * which hands the callback, if present, the same JSON it returns, wrapped in single quotes.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
@@ -32,6 +32,9 @@
 
     public static final String description = "举报弹窗";
 
+    /** Result code for every case in which the dialog could not be opened. */
+    private static final int CODE_FAILED = -1;
+
     /**
      * 举报弹窗.
      *
@@ -53,21 +56,14 @@
             // An empty or null config counts as nothing to report and returns the default result,
             // not an error code.
             if (FP.isNullOrEmpty((CharSequence) config)) {
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
-                }
-                return JsonParser.toJson(result);
+                return deliver(result, callback);
             }
 
-            // The dialog needs an Activity. A null context also fails the instanceof check, so the
-            // null test only adds clarity.
-            if (context == null || !(context instanceof Activity)) {
+            // The dialog needs an Activity. A null context also fails the instanceof check.
+            if (!(context instanceof Activity)) {
                 MLog.error(TAG, "stop invoke showReportView,contextHolder is null.");
-                result.code = -1;
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
-                }
-                return JsonParser.toJson(result);
+                result.code = CODE_FAILED;
+                return deliver(result, callback);
             }
 
             Activity contextValue = (Activity) context;
@@ -89,31 +85,51 @@
 
             String extProductParam = jsonObject.optString("extProductParam");    //产品参数
 
-            JSONObject extendInfo = jsonObject.optJSONObject("extendInfo");
+            // A missing extendInfo leaves the map empty rather than null.
+            Map<String, String> extendInfoMap = toStringMap(jsonObject.optJSONObject("extendInfo"));
 
-            // Each extendInfo entry is flattened to a string via optString. A missing extendInfo
-            // leaves the map empty rather than null.
-            Map<String, String> extendInfoMap = new HashMap<String, String>();
-            if (extendInfo != null) {
-                for (Iterator<String> iterator = extendInfo.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    extendInfoMap.put(key, extendInfo.optString(key));
-                }
-            }
             ReportManager.showReportDialog(
                     contextValue, type, chid, uid, content, extInfo, extProductParam, extendInfoMap, null, null);
         } catch (Throwable e) {
             // Catching Throwable also covers a JSONException from an unparsable config. Code -1
             // then falls through to the shared callback below.
             MLog.error(TAG, "stop invoke showReportView,invalid context." + "error=" + e);
-            result.code = -1;
+            result.code = CODE_FAILED;
         }
-        // Both the success path and the caught-error path reach this one callback call.
+        // Both the success path and the caught-error path reach this one delivery.
+        return deliver(result, callback);
+    }
+
+    /**
+     * Sends the result to the JS callback, if there is one, and returns the same JSON.
+     *
+     * @param result the result to serialise.
+     * @param callback the JS callback, may be null.
+     * @return the JSON of the result, without the single quotes the callback receives.
+     */
+    private static String deliver(ResultData result, IApiModule.IJSCallback callback) {
+        String json = JsonParser.toJson(result);
         if (callback != null) {
-            callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
+            callback.invokeCallback("'" + json + "'");
         }
+        return json;
+    }
 
-        return JsonParser.toJson(result);
+    /**
+     * Flattens each entry of a JSON object to a string via optString.
+     *
+     * @param source the object to read, may be null.
+     * @return the entries as strings, empty if source is null.
+     */
+    private static Map<String, String> toStringMap(JSONObject source) {
+        Map<String, String> entries = new HashMap<String, String>();
+        if (source != null) {
+            for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                entries.put(key, source.optString(key));
+            }
+        }
+        return entries;
     }
 
 }
